Playback settings given to an AudioStreamBase before its player exists are mishandled. Looping, speed, volume and the event callback fail with a null pointer, while a source is silently dropped, so the player created next has nothing to play. Callers should be able to configure a stream in any order around setItem. The last looping, speed, volume, source and event callback values given while there is no player should take effect on the next player that setItem creates, and only on that one. Calls made while a player exists must behave as they do now.

The player behind this class is not there for the whole life of the stream. setItem creates an AudioPlayer when the field is null and clears the field when it is not, so there is a stretch before the first call, and another after every teardown, in which the stream object is alive but has no player. The header comment admits the consequence: most controls need setItem to have run first.

The setters deal with that stretch in two different ways, and neither helps the caller. setLooping, setSpeed and setVolume dereference this.player directly, and setEventCallback copies it to a local and calls setEventsSource on it at once, so all four throw a NullPointerException when the field is null. setSource does check for null, but then does nothing: the string is gone and the caller gets no sign of it.

The silent case is the worse one. Take setSource("a.amr") followed by setItem on a fresh stream. Today the first call finds a null player and returns, and the second creates an AudioPlayer that never hears about "a.amr". With the new behaviour the string is held, and setItem passes it to setSourceUri on the new player, exactly as if the two calls had come in the other order.

The loud case is just as easy to follow. setSpeed(1.5) on a fresh stream throws today. Afterwards it records 1.5, a following setSpeed(2.0) replaces it, and the player that setItem creates gets a single setSpeedRate(2.0). I keep only the last value of each kind, because these are settings and an overwritten one has no meaning for a player that did not exist when it was given.

The smallest alternative is to copy the null check from setSource into the other setters. That would trade an exception for a lost setting, which is harder to notice and leaves the caller no better off. Creating the player on demand inside a setter is also wrong here: setItem alternates between creating and tearing down, so a player that appeared early would turn the caller's first setItem into a teardown.

I also considered remembering every setting permanently and replaying it onto each player. That changes what existing code gets: a caller who sets looping on a live player, tears it down and creates another starts from the new player's own defaults today, and would suddenly find looping on. So values are held only while there is no player, and they are spent on the next one. setLooping(true) before setItem reaches that player, but not the one created after a later teardown.

The held values go in a small private static class, HeldSettings, rather than seven more loose fields. Looping, speed and volume are boxed so that null means never given; then handTo leaves the new player's default alone instead of pushing false or zero onto it. The source can use null the same way, because setSource already ignores a null argument, and that stays: setSource(null) neither reaches a player nor wipes a held string.

The event callback needs its own treatment. Today both arguments are passed on whatever they are, so null is a legitimate value for the listener or the context. If null also meant not given, setEventCallback(null, null) could not cancel a callback that is already held in the way a caller would expect. A flag, eventsGiven, records that the call was made, and the pair is then handed over as it stands, context first and listener second, in the order the direct path uses.

Volume keeps its rule for negative numbers. With setVolume(30) and then setVolume(-1) on a fresh stream, the present code throws on the first call; the second alone would do nothing. Under the new code 30 is held, the -1 returns early without disturbing it, and the new player gets seekTo(30). The player method is oddly named for a volume, but I pass the value through the same call as before, so whatever it does for a live player it also does for a held value.

Order matters a little when several settings are handed over together. I put the event callback first so that the listener is in place before the source is set, in case the player reports something while taking its source. The source comes next, then looping, speed and volume, since those are the ones that might conceivably depend on a source being known. This fixed order may differ from the order in which the caller made the calls, which I think is acceptable for independent settings.

Threads need some care because setItem swaps the field under the lock on this. If a setter read the field without that lock, it could see null, lose the processor while another thread creates the player, and then store a value that nobody picks up until a later player. So each setter reads the field and, if it is null, stores the value inside one synchronized block. When there is a player, the call to it is made after the lock is released, so it is the same direct call as today. A setter can now wait briefly if setItem is creating a player at that moment.

Within setItem the handover happens before the lock is let go. If it were done afterwards, a setLooping(false) from another thread could reach the new player first and then be overwritten by an older held true. The field is assigned before the handover, so a callback that asks the stream about its player finds one. The held object is swapped for an empty one before it is applied, so a failure partway through does not leave stale values for the next player. What still has to be checked is that setSourceUri does not wait on another thread that needs this same lock; it probably does not, as the constructor already runs under it.

Some controls deliberately stay as they are. Starting, pausing and resuming act on playback that is under way, and holding a start request would mean that setItem begins to play by itself, which is a different feature. The header comment has to say which calls are held and that such controls still need a player. For subclasses nothing changes in the surface: DecoderAmr extends this class and overrides setPriority and readSamples2, and the new field and class are private. The static levelToGain, which other audio code calls, is untouched.

Tests should pin down each setter called before setItem and its value arriving on the new player, the last of two values winning, and an ungiven setting not being pushed at all. They should also cover a held value not reappearing on a second player after a teardown, a null event callback replacing a held one, and a negative volume leaving a held volume in place. One more should confirm that a setter called with a live player still goes straight through and holds nothing. Since setItem constructs the AudioPlayer itself, observing these calls probably needs construction mocking or reading the player's own state.

@@ -1,7 +1,10 @@
 /*
  * Player base that forwards playback controls to an AudioPlayer it owns and maps its notify calls
  * onto the PlayerListener, passing the tag set by setTag each time. setItem creates the player on
- * the first call and tears it down on the next, so most controls need setItem to have run first.
+ * the first call and tears it down on the next. Looping, speed, volume, source and event callback
+ * values given while there is no player are held and handed to the next player setItem creates.
+ * Controls that act on playback itself, such as start, pause and resume, still need setItem to have
+ * run first.
  * getDuration and isPaused read level data from the LevelMeter field.
  */
 package app.audio2;
@@ -25,6 +28,50 @@
     public int level;
     public int sampleRate;
     public Object userContext;
+    // Settings waiting for a player; used only while holding the lock on this.
+    private HeldSettings heldSettings = new HeldSettings();
+
+    /*
+     * Settings given while there is no player. Only the last value of each kind is kept, and a kind
+     * that was never given stays null, so the new player keeps its own default for it.
+     */
+    private static final class HeldSettings {
+        Boolean looping;
+        Double speed;
+        Integer volume;
+        String source;
+        // A null listener or context is a valid setting, so a flag tells whether they were given.
+        boolean eventsGiven;
+        EventListener eventsListener;
+        Object eventsContext;
+
+        void holdEvents(EventListener listener, Object context) {
+            this.eventsGiven = true;
+            this.eventsListener = listener;
+            this.eventsContext = context;
+        }
+
+        // Makes the same player calls as the setters do. The event callback goes first, so that it
+        // is in place before the source is set.
+        void handTo(AudioPlayer player) {
+            if (this.eventsGiven) {
+                player.setEventsSource(this.eventsContext);
+                player.setEventsListener(this.eventsListener);
+            }
+            if (this.source != null) {
+                player.setSourceUri(this.source);
+            }
+            if (this.looping != null) {
+                player.setLoopingState(this.looping);
+            }
+            if (this.speed != null) {
+                player.setSpeedRate(this.speed);
+            }
+            if (this.volume != null) {
+                player.seekTo(this.volume);
+            }
+        }
+    }
 
     public AudioStreamBase(Context context) {
         this.appContext = context;
@@ -53,12 +100,30 @@
 
     @Override
     public final void setLooping(boolean loop) {
-        this.player.setLoopingState(loop);
+        AudioPlayer player;
+        synchronized (this) {
+            player = this.player;
+            if (player == null) {
+                this.heldSettings.looping = loop;
+            }
+        }
+        if (player != null) {
+            player.setLoopingState(loop);
+        }
     }
 
     @Override
     public final void setSpeed(double speed) {
-        this.player.setSpeedRate(speed);
+        AudioPlayer player;
+        synchronized (this) {
+            player = this.player;
+            if (player == null) {
+                this.heldSettings.speed = speed;
+            }
+        }
+        if (player != null) {
+            player.setSpeedRate(speed);
+        }
     }
 
     @Override
@@ -106,22 +171,34 @@
 
     @Override
     public final void setEventCallback(EventListener callback, Object context) {
-        AudioPlayer player = this.player;
-        player.setEventsSource(context);
-        player.setEventsListener(callback);
+        AudioPlayer player;
+        synchronized (this) {
+            player = this.player;
+            if (player == null) {
+                this.heldSettings.holdEvents(callback, context);
+            }
+        }
+        if (player != null) {
+            player.setEventsSource(context);
+            player.setEventsListener(callback);
+        }
     }
 
     @Override
     public final void setItem(ServiceHolder item) {
         AudioPlayer player;
         // The swap happens under the lock, so only one caller gets the old player; that player is
-        // stopped outside the lock.
+        // stopped outside the lock. A new player gets the held settings before the lock is let go,
+        // so they cannot overwrite a setting that is given later.
         synchronized (this) {
             player = this.player;
             if (player != null) {
                 this.player = null;
             } else {
                 this.player = new AudioPlayer(this.appContext, this);
+                HeldSettings settings = this.heldSettings;
+                this.heldSettings = new HeldSettings();
+                settings.handTo(this.player);
             }
         }
         if (player != null) {
@@ -137,7 +214,13 @@
     @Override
     public final void setSource(String source) {
         if (source != null) {
-            AudioPlayer player = this.player;
+            AudioPlayer player;
+            synchronized (this) {
+                player = this.player;
+                if (player == null) {
+                    this.heldSettings.source = source;
+                }
+            }
             if (player != null) {
                 player.setSourceUri(source);
             }
@@ -188,9 +271,19 @@
 
     @Override
     public final void setVolume(int volume) {
-        // Negative values leave the player untouched.
-        if (volume >= 0) {
-            this.player.seekTo(volume);
+        // Negative values leave the player and any held volume untouched.
+        if (volume < 0) {
+            return;
+        }
+        AudioPlayer player;
+        synchronized (this) {
+            player = this.player;
+            if (player == null) {
+                this.heldSettings.volume = volume;
+            }
+        }
+        if (player != null) {
+            player.seekTo(volume);
         }
     }
 
